The "RESOURCES PII DELETED" entry in a request's history shows that resource answers were wiped, but not which questions the deletion targeted. Each entry should also name the flagged questions, without implying that every request had answered them, so auditors can see its scope.

For every affected request the handler builds one WorkOrderHistory row, with an operation, an owner and a time, and adds it to historyObject. Nothing in that row says which questions were flagged. Someone reading the history later learns that a PII deletion ran and when, but has to work out its scope some other way. The names are already at hand in the questions set, so this is only a matter of recording them.

The natural home is WorkOrderHistoryDiff, where the "UPDATE RESOURCES" entries already keep their question names. I add one diff row per flagged question, tied to the new entry through HISTORYID. Packing the names into the OPERATION text would be shorter, but it would alter a string that other code probably matches on. The diff carries only COLUMNNAME. Writing the mask into the value columns would suggest that an answer existed on that request, and the flagged set is shared by all of the user's requests, so some of them may never have asked a given question. The entry therefore states what the deletion covered, not what it found.

Take requests 101 and 102 with "Laptop model" and "Home address" flagged. Today historyObject receives two rows, one per request, and neither mentions a question. With the change it receives the same two rows plus four diffs, two under each entry. Because questions is a set, a name flagged twice gives one diff per request, and the order of the names is not fixed.

HISTORYID is never set by hand here, so it is probably generated, and reading it from the new row should link the diff once both are stored. I still have to check that, along with whether the diff table's own key is generated and whether the history screen copes with a diff that has no values. A test should pin one entry per request, one diff per distinct flagged name under the right entry, and empty value columns. The header comment needs to mention the names too.

@@ -1,10 +1,10 @@
 /*
  * Masks a user's answers to flagged resource questions across the service requests they raised or
  * were named on-behalf-of in. It masks the same questions in the "UPDATE RESOURCES" history diffs
- * of those requests, then logs a "RESOURCES PII DELETED" history entry per request. The steps run
- * in that order: collect flagged questions, find request resource mappings, update answers,
- * rewrite history diffs, then add audit rows. Missing input or nothing flagged returns true, and
- * any exception returns false.
+ * of those requests, then logs a "RESOURCES PII DELETED" history entry per request, with a diff
+ * naming each flagged question. The steps run in that order: collect flagged questions, find
+ * request resource mappings, update answers, rewrite history diffs, then add audit rows. Missing
+ * input or nothing flagged returns true, and any exception returns false.
  */
 package com.calvodex.servicedesk.compliance.pii;
 
@@ -186,6 +186,16 @@
 					row.set("OPERATIONOWNERID", ServiceDeskUtil.getInstance().getSystemUser());
 					row.set("OPERATIONTIME", Long.valueOf(System.currentTimeMillis()));
 					historyObject.addRow(row);
+
+					// Each flagged question is named in a diff of the entry. The diff carries no
+					// values, since a request need not have an answer to every flagged question.
+					Iterator questionIter = questions.iterator();
+					while (questionIter.hasNext()) {
+						Row questionRow = new Row("WorkOrderHistoryDiff");
+						questionRow.set("HISTORYID", row.get("HISTORYID"));
+						questionRow.set("COLUMNNAME", questionIter.next());
+						historyObject.addRow(questionRow);
+					}
 				}
 				ResourcesUtil.getInstance().add(historyObject);
 			}
